When a shopper taps add to cart on a build-your-own box that still has unpicked options, the snackbar only shows the generic pick-a-variant text, so they must hunt through the box for what they missed. The message should also name the options still waiting for a choice, each name once and long lists shortened. Both box add-to-cart buttons should behave this way.

Both box add-to-cart branches end in an else that shows a snackbar on button_choose_product_add_to_cart with the text of R.string.title_pick_a_variant and nothing more. That text is the same whether one option or every option is still open, so the shopper learns that something is missing but not what. The information is probably already at hand: optionsName, which is computed earlier in each branch, should hold the titles of the options without a chosen product_options_kit. I still have to check that its elements are String or String?, because the new parameter is a List<String?>.

I want both branches to hand optionsName to one private function, showOptionsToPick, which builds the text and shows the snackbar. The two else bodies are identical today, and writing the formatting into each of them would let the messages drift apart. I keep title_pick_a_variant as the opening of the message and put the names in parentheses after it. That needs no new string resource, adds no words that would need translating, and reads acceptably even if the resource ends in punctuation. A colon would look wrong after a full stop.

Suppose the open options are titled "Lipstick" and "Kajal". Under the present lines the snackbar shows only the title_pick_a_variant text. Under the new lines it shows that same text followed by " (Lipstick, Kajal)". With four open options titled "Lipstick", "Kajal", "Primer" and "Blush", the suffix becomes " (Lipstick, Kajal, Primer, ...)", because joinToString runs with a limit of 3 and its default truncation mark. A snackbar has little room for text, and three names are enough to get the shopper started. The remaining ones appear on the next tap, once the first have been picked.

Titles can be awkward in two ways. A null title would show up as the word "null" and a blank one would leave an empty slot between commas, so I filter those out. If no usable title is left, the function falls back to the plain text that appears today, and an untitled option therefore still produces a message. A box may also contain two options with the same title, and distinct() keeps such a name from appearing twice or using up two of the three places. The filtering happens only inside the new function, so optionsName itself is untouched and whatever else reads it in the branch gets the same list as before.

The snackbar keeps its anchor view and LENGTH_LONG, and onClick keeps its signature, so code that registers the fragment as a click listener needs no change. A test should tap each of the two buttons with two open options and expect both names in the message. It should also cover exactly three names without the truncation mark, four names with it, a repeated title shown once, and a list of only blank titles that gives the plain text.

@@ -319,7 +319,7 @@
                         }
 
                     } else {
-                        Snackbar.make(button_choose_product_add_to_cart, resources.getString(R.string.title_pick_a_variant), Snackbar.LENGTH_LONG).show()
+                        showOptionsToPick(optionsName)
                     }
                 }
             }
@@ -349,7 +349,7 @@
                         }
 
                     } else {
-                        Snackbar.make(button_choose_product_add_to_cart, resources.getString(R.string.title_pick_a_variant), Snackbar.LENGTH_LONG).show()
+                        showOptionsToPick(optionsName)
                     }
                 }
             }
@@ -617,4 +617,21 @@
             }
         }
     }
+
+    /**
+     * Shows the pick-a-variant snackbar for a build-your-own box, followed by the titles of the
+     * options that still need a choice. Without any usable title only the plain text is shown.
+     */
+    private fun showOptionsToPick(optionsName: List<String?>) {
+        val pickVariant = resources.getString(R.string.title_pick_a_variant)
+        // Options may share a title, so each name is listed once.
+        val names = optionsName.filterNot { it.isNullOrBlank() }.distinct()
+        val message = if (names.isEmpty()) {
+            pickVariant
+        } else {
+            // A snackbar has little room, so names after the third are replaced by "...".
+            "$pickVariant (${names.joinToString(separator = ", ", limit = 3)})"
+        }
+        Snackbar.make(button_choose_product_add_to_cart, message, Snackbar.LENGTH_LONG).show()
+    }
 }
